Opening a frame on a small desktop spoils the layout the user has saved. When a frame is shrunk to fit, or its saved position falls outside the desktop and is replaced by the default one, the forced values are stored as if the user had chosen them, so the old layout is gone back on the large screen. Such forced values should not be stored; only a later move or resize by the user should be. Also, a saved position that leaves less than 40 pixels of the frame inside the right or bottom edge should fall back to the default on that axis, since the frame can hardly be grabbed there.

The class comment says that size, maximized state and position go into user properties and are saved when the frame closes. The component listener does the collecting: on a resize in the normal state it writes HEIGHT and WIDTH, and on a move in the normal state it writes X and Y. Neither handler asks why the frame changed, so a size the program imposed is treated exactly like one the user dragged out.

The program imposes values in two situations. At the end of pack, shrinkToFit is called with two factors, and a factor above 1 means the frame is bigger than the desktop in that direction. In setRelativeLocation, a saved coordinate outside the desktop is replaced by X0 or Y0. Both results reach the frame as ordinary size and position changes, and both come back through the listener as something to record.

Take a saved size of 1600 by 600 and a desktop 800 wide and 700 high. The width factor is then 2 and the height factor stays at 1, so the frame should open at 800 by 600. Under the present lines the resize handler writes 600 and 800, and the 1600 is lost without the user having touched anything. Under the new lines the handler recognises 800 by 600 as the fitted size and writes neither value, so 1600 is still there when the large desktop returns.

Position behaves the same way. With a saved x of 1500 and y of 100 on a desktop of 1200 by 800, the present check turns x into 5 and keeps y. The move handler then stores 5 over 1500. With the change the frame still opens at (5, 100), but the stored pair remains 1500 and 100 until the user moves the frame.

The range check has a gap of its own. It compares the coordinate with the full desktop width and height, using a strict greater-than, so an x of 1200 on a 1200-wide desktop passes even though nothing of the frame is inside. An x of 1190 passes too, with ten pixels left to grab. This belongs to the same problem, because a layout saved on a bigger desktop is the likeliest way to land just inside the edge of a smaller one.

I therefore ask that 40 pixels from the top-left corner stay inside on each axis. On the 1200-wide desktop the largest accepted x becomes 1160, and 1190 falls back to 5. The choice of 40 is a judgement: roughly a title bar's height and enough to take hold of. Negative coordinates keep falling back as they do now, and a frame that hangs partly over the edge but leaves enough to grab is left alone.

The obvious way to stop the recording would be a flag raised around setSize and setLocation. That does not work here, because component events are posted to the event queue and reach the listener after the call has returned, when the flag would already be down again. Remembering the forced value and comparing it on arrival does not depend on that timing. The move handler already reads getLocation when the event is handled, so it sees the final position.

The remembered value must not live too long, though. If the user drags the frame from its forced spot at (5, 100) to (200, 150) and later back to exactly (5, 100), that last position is a real choice. So the first differing value clears the remembered one, and from then on everything is recorded as today. The same holds for sizes.

I compare the size as a whole and not per axis. If only the width was forced and the user then changes the height, both current values are stored, including the narrower width. Storing each axis separately would keep more of the old layout, but it would combine a width from one desktop with a height chosen on another, a size the user has never seen. Once somebody resizes the frame, I would sooner take what is on the screen.

Maximizing needs no special treatment. The flag is still written on every resize in the normal branch, before my comparison, so leaving the maximized state is recorded even when the restored size is the fitted one. Position writes already sit behind the isMaximum test, so the remembered position is not cleared while the frame is maximized, and restoring to the forced spot is recognised as forced.

In pack I take the remembered size from getSize after shrinkToFit has run, and not from the Dimension passed in. shrinkToFit is public, so a subclass may apply something slightly different, and the frame's real size is what the listener will compare against. When neither factor exceeds 1 the remembered size is set to null, so a later pack on a roomier desktop does not leave an old value behind. A desktop with no size yet probably gives an infinite factor and a collapsed frame; at least that size no longer ends up among the user's properties.

The two saved-position branches in setRelativeLocation carry the same check, once with the main frame's desktop pane and once with the frame's own. I move both into one private method so that the limit and the remembering exist only once. It uses getDesktopPane on the frame, the very pane both branches already test for null; the two panes are most likely the same object. With no pane the saved position is used unchecked, as now.

Callers keep the same method signatures. One frame computes a split divider from getPreferredSize, and that height is probably based on the saved size. After a forced shrink it would now go on seeing the full saved height instead of the reduced one, which I expect is what it already gets on the first opening on a small desktop. It is worth a look on screen, but storing the reduced size just for that would bring the problem back.

A test should open a frame with a stored size larger than the desktop, let the event queue drain, and check that WIDTH and HEIGHT still hold the old values, then resize it and check that the new ones are stored. For position it should cover 1160, 1161 and -1 on a 1200-wide desktop, expecting 1160, 5 and 5 on screen with the stored x untouched each time. A move away from the forced position and back to it should end with that position stored, which pins down the clearing.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for MDI internal frames, covering four concerns. It stores each frame's size,
  * maximized state and position in user properties under keys built by getPropertyName, and saves
- * those properties when the frame closes. Through MainFrame it keeps one transaction root, so
+ * those properties when the frame closes; a size or position forced by a small desktop is not
+ * stored. Through MainFrame it keeps one transaction root, so
  * beginWork, commitWork and rollbackWork decide together which frame owns the open transaction.
  * Closing passes through a vetoable listener: closingAttempted either runs closeMyself
  * (saveContext, then removal from the main frame) or vetoes with a warning. Toolbar clicks and
@@ -92,6 +93,20 @@
 	private boolean justReconnected = false;
 
 	/**
+	 * Part of the frame, counted from its top-left corner, that a restored position must leave
+	 * inside the desktop so that the frame can be grabbed
+	 */
+	private static final int MIN_REACH = 40;
+
+	/**
+	 * Size and position forced by the current desktop in place of the wanted ones; null when
+	 * nothing was forced or the user has changed the frame since. The component listener does not
+	 * store them.
+	 */
+	private Dimension fittedSize = null;
+	private Point fittedLocation = null;
+
+	/**
 	 * Constructor
 	 */
 	public BasicInternalFrame() {
@@ -151,8 +166,13 @@
 					UserPropertyManager.setUserProperty(getPropertyName(MAXIMUM), new Boolean(isMaximum()).toString());
 				} else {
 					UserPropertyManager.setUserProperty(getPropertyName(MAXIMUM), new Boolean(isMaximum()).toString());
-					UserPropertyManager.setUserProperty(getPropertyName(HEIGHT), String.valueOf(d.height));
-					UserPropertyManager.setUserProperty(getPropertyName(WIDTH), String.valueOf(d.width));
+					// A size forced by pack is not the user's choice; the first different size is,
+					// and from then on every size is stored.
+					if (!d.equals(fittedSize)) {
+						fittedSize = null;
+						UserPropertyManager.setUserProperty(getPropertyName(HEIGHT), String.valueOf(d.height));
+						UserPropertyManager.setUserProperty(getPropertyName(WIDTH), String.valueOf(d.width));
+					}
 				}
 			}
 
@@ -161,8 +181,13 @@
 				// normal one.
 				if (!isMaximum()) {
 					Point d = e.getComponent().getLocation();
-					UserPropertyManager.setUserProperty(getPropertyName(X), String.valueOf(d.x));
-					UserPropertyManager.setUserProperty(getPropertyName(Y), String.valueOf(d.y));
+					// The same rule as for sizes: a forced position is skipped until the user moves
+					// the frame.
+					if (!d.equals(fittedLocation)) {
+						fittedLocation = null;
+						UserPropertyManager.setUserProperty(getPropertyName(X), String.valueOf(d.x));
+						UserPropertyManager.setUserProperty(getPropertyName(Y), String.valueOf(d.y));
+					}
 				}
 			}
 		});
@@ -504,19 +529,7 @@
 						loc.x = X0;
 						loc.y = Y0;
 					} else {
-						loc.x = Integer.valueOf(x).intValue();
-						loc.y = Integer.valueOf(y).intValue();
-						// Only the top-left corner is range-checked; a saved x of 1500 on a
-						// 1200-wide desktop resets to 5.
-						if (getDesktopPane() != null) {
-							Dimension ds = mainFrame.getDesktopPane().getSize();
-							if ((loc.x < 0) || (loc.x > ds.width)) {
-								loc.x = X0;
-							}
-							if ((loc.y < 0) || (loc.y > ds.height)) {
-								loc.y = Y0;
-							}
-						}
+						loc = restoreSavedLocation(x, y);
 					}
 				}
 			}
@@ -535,20 +548,34 @@
 					loc.y = p.y + DY;
 				}
 			} else {
-				loc.x = Integer.valueOf(x).intValue();
-				loc.y = Integer.valueOf(y).intValue();
-				if (getDesktopPane() != null) {
-					Dimension ds = getDesktopPane().getSize();
-					if ((loc.x < 0) || (loc.x > ds.width)) {
-						loc.x = X0;
-					}
-					if ((loc.y < 0) || (loc.y > ds.height)) {
-						loc.y = Y0;
-					}
-				}
+				loc = restoreSavedLocation(x, y);
 			}
 		}
 		setLocation(loc);
+	}
+
+	/**
+	 * Returns the saved position, with X0 or Y0 on each axis where the frame could not be reached
+	 * on the current desktop. A position changed that way is remembered in fittedLocation.
+	 */
+	private Point restoreSavedLocation(String x, String y) {
+		Point saved = new Point(Integer.valueOf(x).intValue(), Integer.valueOf(y).intValue());
+		Point loc = new Point(saved);
+		// On a 1200-wide desktop a saved x of 1160 is kept, while 1161 resets to 5.
+		if (getDesktopPane() != null) {
+			Dimension ds = getDesktopPane().getSize();
+			if ((loc.x < 0) || (loc.x > ds.width - MIN_REACH)) {
+				loc.x = X0;
+			}
+			if ((loc.y < 0) || (loc.y > ds.height - MIN_REACH)) {
+				loc.y = Y0;
+			}
+		}
+		if (loc.equals(saved))
+			fittedLocation = null;
+		else
+			fittedLocation = new Point(loc);
+		return loc;
 	}
 
 	/**
@@ -577,6 +604,12 @@
 			factorY = 1;
 
 		shrinkToFit(newDim, factorX, factorY);
+		// Component events arrive later through the event queue, so the forced size is remembered
+		// for the listener to compare with.
+		if ((factorX > 1) || (factorY > 1))
+			fittedSize = getSize();
+		else
+			fittedSize = null;
 	}
 
 	public void shrinkToFit(Dimension newDim, double factorX, double factorY) {
